In the voice chooser, a spoken preview cannot be stopped once it has been started. Tapping its icon again starts the message over, the spinner ignores taps while the message loads, and closing the panel resets the icons but leaves the sound playing. A preview also keeps talking when the user moves to another app. Tapping a playing preview should stop it, and tapping its spinner should cancel the load. Closing the panel or leaving the screen should silence it too. After a stop, every preview must be usable again while the panel stays open.

The chooser has one MediaPlayer field per voice, and the comment above those fields sums up their lifetime: tapping a voice's preview releases its old player and replaces it, and onDestroy releases all four. Between those two events, the only thing that stops a player is its buffering listener, and only once back has been pressed to leave the activity. A user who has heard enough can only wait for the message to end or leave the activity.

Tapping the icon again is the obvious gesture, and today it does the opposite of what the user expects. processDemoVoice goes straight to building the welcome text, with no check for a preview of the same voice that is already running. The old player is released, a new one is prepared, and the message starts from the beginning.

Closing the panel is the more surprising gap. processCloseChooseVoice enables the toggle, hides lnChooseVoice, enables the chooser icon and calls processPlayDemoVoiceComplete(null). By its comment, that null call resets the icons, hides the spinners and disables further playback. That covers a preview that has not started yet, but a player that is already running is not touched. The panel disappears and the voice carries on over a screen whose microphone toggle has just been enabled again.

The missing piece is knowledge of which preview is under way. processStartDemoVoice runs for every preview and dims the other three icons, so at most one voice is active at a time. A single nullable string, activeDemoVoice, is therefore enough. I set it in processStartDemoVoice and clear it in processPlayDemoVoiceComplete, which handles both the end of one preview and the full reset.

I considered asking the player through isPlaying instead of keeping a field. MediaPlayer throws IllegalStateException from isPlaying once it has been released, and whether the playback helper releases a player on completion still has to be checked. The field avoids that question. It also covers the loading phase, when isPlaying is false although there is something to cancel.

The stop itself goes into stopDemoVoice(voiceType). It releases that voice's player, sets its field to null, shows its icon and hides its spinner. If the voice is the active one, it then calls processPlayDemoVoiceComplete(voiceType) to give the other three icons back. That call has to be explicit, because MediaPlayer.release() drops the listeners and no completion callback follows.

It is tempting to call processPlayDemoVoiceComplete(null) from every stop, since it resets everything at once. That is wrong while the panel stays open, because the null case also disables further playback. The next preview would load and then stay silent. Passing the voice's own key restores the icons without that side effect, so only the close path keeps the null call.

Take the key "google" as an example. At present, a first tap plays the message and a second tap halfway through calls processDemoVoice("google") again, which fetches and restarts it. With the new check, the first tap leaves activeDemoVoice at "google". The second tap finds a match, calls stopDemoVoice("google") and returns, so activeDemoVoice is null and the other icons are back at alpha 1. A third tap starts the message from the beginning, because the player was released rather than paused.

The spinners also need click listeners, because the icon is hidden while its preview loads and cannot receive the cancelling tap. I register progressGoogle and its three counterparts next to the icon listeners. One side effect is that a tap on a spinner, which probably falls through to the voice row today, is now consumed by the spinner and does not select the voice.

A spinner can outlive its preview if loading fails. In that case activeDemoVoice may already be null, or may name another voice that the user has started since. For this reason stopDemoVoice always restores the tapped voice's own icon, but touches the other icons only when that voice is the active one. Cancelling a stale spinner then cannot enable icons that a different running preview has dimmed.

For leaving the screen I use onStop rather than onPause. A permission dialog or a partly covering window only pauses the activity, and cutting the message off there would be abrupt. Switching apps or turning the screen off reaches onStop, which is where the sound should end. It goes through stopActiveDemoVoice, so the panel can still be open on return and its previews still work. A preview that is loading at that moment is cancelled, not resumed.

The close path calls stopActiveDemoVoice just before the existing null reset. The order matters: the reset clears activeDemoVoice, so running it first would leave nothing to stop. Releasing on close also prevents a slow preview from being prepared after the panel has been closed and reopened, when playback would be allowed again. If no preview is active, stopActiveDemoVoice does nothing and closing works as before.

Several comments need to change with the code. The header says the icons are restored on completion or when the panel closes, the field comment says a tap always replaces the player, and the one above processPlayDemoVoiceComplete credits only the prepared listener with restoring the voice's own icon. onDestroy can stay as it is, because releasing through a null field is a no-op and it remains the last safeguard.

A test should pin down four things. A second tap on a playing preview releases its player, builds no new one and enables all four icons. A tap on a spinner brings the icon back and leaves the other voices playable, which guards against using the null reset there. Closing the panel during playback leaves no player running. Finally, stopping the activity with the panel open and then returning allows a new preview to play.

@@ -5,7 +5,9 @@
  * toggle and chooser icon through the listener built in initView. Toggle changes are posted 50 ms
  * later to the fragment's startVoice/stopVoice and swap the button for recognitionProgress. Each
  * preview voice owns its own MediaPlayer field. While one preview plays, the other preview icons
- * are dimmed, and they are restored on completion or when the panel closes. The flags canPlayDemo
+ * are dimmed, and they are restored on completion, when the preview is stopped or when the panel
+ * closes. A preview is stopped by tapping its icon or spinner again, by closing the panel or by
+ * leaving the screen. The flags canPlayDemo
  * and stopDownloadMedia are shared between the click handlers and the players' asynchronous
  * callbacks.
  */
@@ -30,8 +32,11 @@
 
 class AssistantManagerActivity : BaseActivity<BaseEmptyPresenter>() {
 
-    // There is one preview player per voice. Tapping a voice's preview releases its old player and
-    // replaces it, and onDestroy releases all four.
+    // This is the voice whose preview is loading or playing, or null when there is none. It is set
+    // in processStartDemoVoice and cleared in processPlayDemoVoiceComplete.
+    private var activeDemoVoice: String? = null
+    // There is one preview player per voice. Starting a voice's preview releases its old player and
+    // replaces it, stopDemoVoice releases the player of one voice, and onDestroy releases all four.
     private var demoVbee: MediaPlayer? = null
     private var demoFPT: MediaPlayer? = null
     private var demoViettel: MediaPlayer? = null
@@ -236,6 +241,20 @@
             ivGoogleDemo.setOnClickListener {
                 processDemoVoice("google")
             }
+            // The spinner takes the place of the icon while a preview loads, so a tap on it cancels
+            // the loading.
+            progressVbee.setOnClickListener {
+                stopDemoVoice("vbee")
+            }
+            progressViettel.setOnClickListener {
+                stopDemoVoice("viettel")
+            }
+            progressFPT.setOnClickListener {
+                stopDemoVoice("fpt")
+            }
+            progressGoogle.setOnClickListener {
+                stopDemoVoice("google")
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -472,6 +491,17 @@
         }
     }
 
+    // A preview must not keep talking once the screen is no longer visible. The chooser panel may
+    // still be open when the user returns, so canPlayDemo is left as it is.
+    override fun onStop() {
+        try {
+            stopActiveDemoVoice()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        super.onStop()
+    }
+
     // All four preview players are released before super.onDestroy. This frees any that are still
     // preparing or playing.
     override fun onDestroy() {
@@ -510,17 +540,68 @@
             enableVoiceButton()
             lnChooseVoice.visibility = View.GONE
             enableChooseVoice()
+            // This must come before the reset below, which clears activeDemoVoice.
+            stopActiveDemoVoice()
             processPlayDemoVoiceComplete(null)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
-    // Builds the welcome text from the resource template: the lower-case gender word, the name,
-    // then the gender word again. It URL-encodes the text into the TTS link template together with
-    // voiceType. Any voiceType that is not vbee, fpt or viettel is routed to the Google player.
+    // Stops the preview that is loading or playing. Does nothing when there is none.
+    private fun stopActiveDemoVoice() {
+        activeDemoVoice?.let { stopDemoVoice(it) }
+    }
+
+    // Releases the player of voiceType and swaps its spinner back to the icon. A released player
+    // makes no completion callback, so the other icons are restored here as well. They are left
+    // alone when another voice is active, because that preview still needs them dimmed.
+    private fun stopDemoVoice(voiceType: String) {
+        try {
+            when {
+                voiceType.equals("vbee", true) -> {
+                    demoVbee?.release()
+                    demoVbee = null
+                    ivVbeeDemo.visibility = View.VISIBLE
+                    progressVbee.visibility = View.GONE
+                }
+                voiceType.equals("fpt", true) -> {
+                    demoFPT?.release()
+                    demoFPT = null
+                    ivFPTDemo.visibility = View.VISIBLE
+                    progressFPT.visibility = View.GONE
+                }
+                voiceType.equals("viettel", true) -> {
+                    demoViettel?.release()
+                    demoViettel = null
+                    ivViettelDemo.visibility = View.VISIBLE
+                    progressViettel.visibility = View.GONE
+                }
+                else -> {
+                    demoGoogle?.release()
+                    demoGoogle = null
+                    ivGoogleDemo.visibility = View.VISIBLE
+                    progressGoogle.visibility = View.GONE
+                }
+            }
+            if (voiceType.equals(activeDemoVoice, true)) {
+                processPlayDemoVoiceComplete(voiceType)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // Stops the preview of voiceType if it is already active. Otherwise it builds the welcome text
+    // from the resource template: the lower-case gender word, the name, then the gender word again.
+    // It URL-encodes the text into the TTS link template together with voiceType. Any voiceType
+    // that is not vbee, fpt or viettel is routed to the Google player.
     private fun processDemoVoice(voiceType: String) {
         try {
+            if (voiceType.equals(activeDemoVoice, true)) {
+                stopDemoVoice(voiceType)
+                return
+            }
             // A null full name becomes "", so getEmployeeName returns an empty name rather than
             // failing.
             val employeeName = getEmployeeName(AppPreferences.cacheUser.fullName ?: "")
@@ -541,9 +622,11 @@
 
     // A null or empty type resets every preview icon, hides every spinner and disables further
     // playback. A named type only re-enables the three icons that processStartDemoVoice dimmed for
-    // it. That voice's own icon was already restored by its prepared listener.
+    // it. That voice's own icon is restored by its prepared listener or by stopDemoVoice. In both
+    // cases no preview is active afterwards.
     private fun processPlayDemoVoiceComplete(voiceType: String?) {
         try {
+            activeDemoVoice = null
             if (MISACommon.isNullOrEmpty(voiceType)) {
                 ivVbeeDemo.isEnabled = true
                 ivVbeeDemo.alpha = 1f
@@ -605,8 +688,10 @@
 
     // Dims and disables the three previews other than voiceType, so only one preview runs at a
     // time. An unrecognised type is treated like "google", which leaves the Google icon active.
+    // It also records voiceType as the active preview, so that it can be stopped later.
     private fun processStartDemoVoice(voiceType: String) {
         try {
+            activeDemoVoice = voiceType
             when {
                 voiceType.equals("vbee", true) -> {
                     ivFPTDemo.isEnabled = false
